The vkey record is a bag of raw fields. The enable, timeout, Wi-Fi and Bluetooth flags are plain ints. The start and end times are unparsed strings. Nothing answers the question every screen that receives a key has to ask: can this key be used right now, and are its Wi-Fi or Bluetooth credentials actually granted? Each caller has to compare flags against magic numbers and parse the time window on its own, and those copies can disagree. The record should answer these questions itself, consistently. The fields and their wire form must stay as the server sends them.

Today the class is a pure data holder. The converter fills thirteen private fields, and each getter or setter touches exactly one of them. The header comment says this outright: no method validates or converts anything. The comment above `startTime` adds that nothing parses the times or checks their order. Four of the fields are flags kept as primitive ints: `enable`, `timeoutEnable`, `wifiEnable` and `bluetoothEnable`. The comment above `timeoutEnable` warns that a missing value reads as 0. That is the whole contract, and it leaves all interpretation to whoever holds the object.

The need comes from what the object is for. A caller receives a vkey and has to decide whether it may offer unlock or pairing. The Bluetooth view model already reads `getBluetoothPwd()` and shows it in a message. It probably does not first check `getBluetoothEnable()`, and probably does not check the time window either. Every such decision needs the same small rules. Is the master flag on? Is there a key string at all? If the timeout flag is on, does the current moment fall between start and end? Is the Wi-Fi or Bluetooth grant on and is there an SSID to use? These rules belong to the record's own meaning, so the record is the right place to state them once.

I keep the stored representation exactly as it is. The fields keep their names and types, so the converter keeps filling them from the same JSON, and `toString` keeps printing the same thirteen values. Everything new is derived and read-only. An alternative the code itself suggests is to retype `startTime` and `endTime` as `Date`, or the flags as `boolean`. I reject it because it would change how the converter maps the server's payload, and it would break anyone calling `getStartTime()` for display. Derived accessors next to the raw ones give the same convenience without that risk.

For the flags I add a public constant `FLAG_ON` with the value 1. I read the server's convention as 1 meaning on, which is the usual meaning of an int `enable` column. Any other value, including the 0 of a missing field, counts as off. That keeps the ambiguity the `timeoutEnable` comment describes, but it resolves it in the safe direction: an absent grant is no grant. `isEnabled`, `isTimeoutEnabled`, `isWifiEnabled` and `isBluetoothEnabled` each compare one field with `FLAG_ON`. I update the `timeoutEnable` comment to say that the boolean view also treats a missing flag as off.

For the times I add `TIME_PATTERN`, set to `yyyy-MM-dd HH:mm:ss`. That is probably the layout the server uses, but it still has to be checked against a real response. A public constant at least makes the assumption visible and easy to change. `getStartDate` and `getEndDate` go through one private `parseTime` helper. It returns null for a null or blank string. It builds a fresh `SimpleDateFormat` each call because that class is not thread-safe and the record may be read off the main thread. It turns lenient parsing off, trims the input, and maps a `ParseException` to null. I use `java.text` and `java.util.Date` rather than `java.time`. This is an Android client, so the older API avoids depending on a minimum platform level. Parsing uses the device's default time zone, since the strings carry no zone. That is an inherent limitation of the raw format, and I do not hide it.

`hasValidWindow` is true only when both times parse and the start does not come after the end. Equal start and end count as a valid, zero-length window rather than an error. This mends the second complaint in the `startTime` comment, and I rewrite that comment to say where the parsing and the order check now live.

The central rule is `isUsableAt(long timeMillis)`, with `isUsableNow()` passing `System.currentTimeMillis()`. A key is usable only if `isEnabled()` is true and `vkey` has text. If the timeout flag is off, the window is ignored and the key is usable. If the flag is on, the window must be valid and the moment must fall within it, inclusive at both ends. I read `timeoutEnable` as "this key expires", which fits its name and the fact that it sits beside the two times. Taking the moment as a parameter matters mainly for tests. A test can pin behaviour without depending on the clock.

For credentials, `hasWifiCredentials` and `hasBluetoothCredentials` require the matching grant flag and a non-empty SSID. I deliberately do not require a password. An open network or a pairing without a PIN is possible, and an empty password is different from no grant. A small private `hasText` helper keeps the null-or-empty checks in one place. It treats whitespace-only as empty, the same way `parseTime` treats a blank time string.

Here is an example under the present lines. A record has `enable` = 1, `timeoutEnable` = 1, `vkey` = "k1", `startTime` = "2024-05-01 08:00:00" and `endTime` = "2024-05-01 18:00:00". The object simply hands back those five values, and the caller must work out the rest. Under the new lines, `isUsableAt` for noon on that day in local time returns true. For 19:00 the same day it returns false. For exactly 18:00:00 it returns true, because the upper bound is inclusive. Set `timeoutEnable` to 0 and the 19:00 call returns true, because the window is not consulted.

A second example shows the failure paths. Keep everything the same, but let the server send `startTime` as "2024-05-01T08:00:00". The strict parser fails on the literal space against 'T', so `getStartDate()` is null and `hasValidWindow()` is false. With the timeout flag on, the key is then reported unusable rather than silently treated as unbounded. If instead the strings parse but `endTime` is earlier than `startTime`, the result is also false. A record from a response that omits `enable` entirely reads `isEnabled()` as false, so it is never usable. That is the conservative outcome the int default forces.

One subtlety is that `SimpleDateFormat.parse` accepts a valid prefix and ignores trailing text. A value such as "2024-05-01 08:00:00.0" therefore still parses to the same instant. I think that tolerance is acceptable here. Rejecting it would need `ParsePosition` bookkeeping, and it would make the record stricter than the server format probably warrants.

Another concern is the converter. The new constants are static, and the usual JSON converters skip static fields. Gson, which Retrofit setups commonly use, does so by default. The new `is...` and `has...` methods are not bean properties backed by fields either, so field-based deserialization is unaffected. The header comment is the last piece of text that becomes false. I rewrite it to keep the true parts: one field per getter or setter, and the 0 and null defaults. It also names the new derived helpers in general terms.

Tests should pin several points. The inclusive bounds of the window need checking, along with the null results for blank and malformed times and the rejection of an inverted window. Each flag should be on only at exactly 1. The timeout flag should switch the window on and off. A missing key string must make the key unusable even when every flag is on. The credential checks need a case with an SSID but a flag of 0, and a case with the flag on but an empty SSID. None of these tests need the clock, thanks to the explicit timestamp.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, `toString` prints the same text, and the view model's read of the Bluetooth password works as before. The new surface is opt-in. Callers can move to it one at a time, starting with the Bluetooth screen, which should probably check `hasBluetoothCredentials()` and `isUsableNow()` before it shows a password.

@@ -2,25 +2,37 @@
  * Holds the record that ApiService.getVkey and ApiService.getWashVkey deliver inside an
  * HttpResult: a vehicle id, the vkey string, a start and end time with a timeout flag, an enable
  * flag, and one Wi-Fi and one Bluetooth SSID/password pair, each pair with its own flag.
- * Retrofit's converter fills the fields. No method validates or converts anything, since each
- * getter or setter reads or writes exactly one field. An int field left unset reads as 0, and a
- * String field left unset reads as null.
+ * Retrofit's converter fills the fields, and each getter or setter still reads or writes exactly
+ * one field. An int field left unset reads as 0, and a String field left unset reads as null.
+ * On top of the raw fields, read-only helpers turn the int flags into booleans, parse the start
+ * and end times, and decide whether the key and its credentials can be used at a given moment.
  */
 package com.jalrozo.dispatcher.model.pojo.carControl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BluetoothVkey {
+    /** Value the server uses in the int flags for "on"; any other value counts as off. */
+    public static final int FLAG_ON = 1;
+    /** Layout of startTime and endTime as the server sends them, read in the device time zone. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int vehicleId;//车辆ID
 
     private String smpId;
     private String vkey;
     /**
      * This flag is a primitive int, so a response without it reads as 0, which cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. isTimeoutEnabled treats a missing flag as off as well.
      */
     private int timeoutEnable;
     /**
-     * The start and end times are kept as raw strings. Nothing here parses them or checks that the
-     * start comes before the end.
+     * The start and end times are kept as raw strings, as the server sends them. getStartDate and
+     * getEndDate parse them with TIME_PATTERN on demand, and hasValidWindow checks that the start
+     * does not come after the end.
      */
     private String startTime;
     private String endTime;
@@ -60,6 +72,11 @@
         return timeoutEnable;
     }
 
+    /** True only when timeoutEnable equals FLAG_ON, so the key is bound to its time window. */
+    public boolean isTimeoutEnabled() {
+        return timeoutEnable == FLAG_ON;
+    }
+
     public void setTimeoutEnable(int timeoutEnable) {
         this.timeoutEnable = timeoutEnable;
     }
@@ -80,10 +97,45 @@
         this.endTime = endTime;
     }
 
+    /** Parsed startTime, or null when it is missing, blank or not in TIME_PATTERN. */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /** Parsed endTime, or null when it is missing, blank or not in TIME_PATTERN. */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /** True when both times parse and the start does not come after the end. */
+    public boolean hasValidWindow() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static Date parseTime(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getEnable() {
         return enable;
     }
 
+    /** True only when enable equals FLAG_ON; a missing flag reads as off. */
+    public boolean isEnabled() {
+        return enable == FLAG_ON;
+    }
+
     public void setEnable(int enable) {
         this.enable = enable;
     }
@@ -108,6 +160,16 @@
         return wifiEnable;
     }
 
+    /** True only when wifiEnable equals FLAG_ON. */
+    public boolean isWifiEnabled() {
+        return wifiEnable == FLAG_ON;
+    }
+
+    /** True when Wi-Fi is granted and an SSID is present; an empty password is allowed. */
+    public boolean hasWifiCredentials() {
+        return isWifiEnabled() && hasText(wifiSsid);
+    }
+
     public void setWifiEnable(int wifiEnable) {
         this.wifiEnable = wifiEnable;
     }
@@ -134,6 +196,45 @@
 
     public void setBluetoothEnable(int bluetoothEnable) {
         this.bluetoothEnable = bluetoothEnable;
+    }
+
+    /** True only when bluetoothEnable equals FLAG_ON. */
+    public boolean isBluetoothEnabled() {
+        return bluetoothEnable == FLAG_ON;
+    }
+
+    /** True when Bluetooth is granted and an SSID is present; an empty password is allowed. */
+    public boolean hasBluetoothCredentials() {
+        return isBluetoothEnabled() && hasText(bluetoothSsid);
+    }
+
+    /**
+     * True when the key is enabled and present and, if the timeout flag is on, timeMillis lies
+     * within the start and end times, both ends included. An unparseable or inverted window makes
+     * a timed key unusable.
+     */
+    public boolean isUsableAt(long timeMillis) {
+        if (!isEnabled() || !hasText(vkey)) {
+            return false;
+        }
+        if (!isTimeoutEnabled()) {
+            return true;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return timeMillis >= start.getTime() && timeMillis <= end.getTime();
+    }
+
+    /** Same as isUsableAt for the current device time. */
+    public boolean isUsableNow() {
+        return isUsableAt(System.currentTimeMillis());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
